`ExamSimulatorState.of` is hard to read. The question parts and the pictures part are each assembled inside a long `?.let` block, with the case of a missing part implied only by the safe call. The introductions rule sits inside an argument list, and the final `ExamSimulatorState` call passes six unlabelled values across two lines. Make the missing-part case explicit, give the intermediate values names and show which value fills which property. The resulting state must stay exactly the same for every exam, because the listening screens read it directly.

`ExamSimulatorState.of` turns an `ExamUiState` into what the listening screens read. The local function `part` finds a part by key and builds an `ExamPart` inside `?.let { part -> ... }`, and `details` does the same for the key "pictures". In both cases a missing part gives null, but the only sign of that is the `?.` before a block many lines long. The result of each block is whatever its last expression happens to be, so I have to read to the closing bracket to learn what is returned.

The argument lists make this worse. The first argument of `ExamPart` is a chain that maps the titles, falls back to repeated instructions and joins the result, with its explanatory comment wedged inside the call. For the pictures part, a `PictureSet` and an `AnswerSheet` are both built inside the `SimulationDetails` call. The closing `ExamSimulatorState` call then passes six positional values, among them a page number, a font scale and a list built on the spot, so matching them to properties means going back to the constructor.

I want the lookup to come first in each case, with `?: return null` stating the missing-part case in one line and the rest of the body written as ordinary statements. For the pictures part this means a local function `pictures` in place of the `details` value, because an early return there would otherwise leave `of` itself. Both functions get an explicit nullable return type. `introductions`, `pictureSet` and `answerSheet` become named locals, and the last call uses named arguments. I name arguments only for `ExamSimulatorState`, whose parameter names I am sure of. The parameter names of `ExamPart` and `PictureSet` would have to be checked first, and named arguments would not work there at all if either were a Java class.

It is tempting to merge the two builders, since both associate question ids with texts, options and empty strings. I leave them apart, because they differ where it matters: `ExamPart` gets its options joined with "//", while `PictureSet` gets them joined with "/". The screens probably split on exactly those separators, so a shared helper would need the separator as a parameter and would hide the one difference a reader should notice.

Take a part "extracts" with no texts, five questions and the instructions "Listen." Today the fallback list has (5 + 1) / 2 = 3 entries, and the first `ExamPart` argument is "Listen.//Listen.//Listen.". With the named local, the list is computed by the same expression and joined with the same separator, so the string is identical. If the exam has no part with the key "pictures", `firstOrNull` gives null and `details` is null today through the safe call. Afterwards `pictures()` returns null at its first line, and `details` receives that null.

One small shift is in evaluation order: the pictures part is now built while the constructor's arguments are evaluated, after `currentPage` and `fontScale` are read, and no longer before them. The builder only reads from `parts` and `uiState`, so this should not matter. The signature of `of` and the constructor stay as they are, so `ExamSections.kt`, which remembers `ExamSimulatorState.of(uiState)`, compiles unchanged and gets the same state. `PicturesQuestion` takes the same type as before.

A test should pin down the results that a slip in such a rewrite would break. One case is an exam without a pictures part, where `details` is null and the other fields are still filled. Another is a pictures part whose questions lack their own options, where the part's options appear joined with "/". A third is a question part without texts and with an odd number of questions, which fixes the rounding of the introductions. It is also worth asserting that `pages` has one entry for each part and that `title` is empty when `uiState.part()` is null.

@@ -33,11 +33,13 @@
         fun of(uiState: ExamUiState): ExamSimulatorState {
             val parts = uiState.exam?.parts.orEmpty()
             fun answers(key: String) = PartAnswers(uiState.answers[key].orEmpty(), null, uiState.partSeconds[key] ?: 0)
-            fun part(key: String) = parts.firstOrNull { it.key == key }?.let { part ->
+            fun part(key: String): ExamPart? {
+                val part = parts.firstOrNull { it.key == key } ?: return null
                 val questions = part.questions.associate { it.id to (it.question ?: "") }
-                ExamPart(
-                    // One introduction for each two questions (the extracts' titles where the part has them).
-                    part.texts.map { it.first }.ifEmpty { List((questions.size + 1) / 2) { part.instructions } }.joinToString("//"),
+                // One introduction for each two questions (the extracts' titles where the part has them).
+                val introductions = part.texts.map { it.first }.ifEmpty { List((questions.size + 1) / 2) { part.instructions } }
+                return ExamPart(
+                    introductions.joinToString("//"),
                     part.text ?: "",
                     questions,
                     part.questions.associate { question -> question.id to question.options.ifEmpty { part.options }.joinToString("//") },
@@ -45,20 +47,26 @@
                 )
             }
             val exam = ListeningExam(part("extracts"), part("multiple-choice"), answers("extracts"), answers("multiple-choice"))
-            val details = parts.firstOrNull { it.key == "pictures" }?.let { part ->
-                SimulationDetails(
-                    PictureSet(
-                        part.title,
-                        "",
-                        part.questions.associate { it.id to (it.question ?: "") },
-                        part.questions.associate { question -> question.id to question.options.ifEmpty { part.options }.joinToString("/") },
-                        part.questions.associate { it.id to "" },
-                    ),
-                    AnswerSheet(uiState.answers[part.key].orEmpty(), null, uiState.partSeconds[part.key] ?: 0),
+            fun pictures(): SimulationDetails? {
+                val part = parts.firstOrNull { it.key == "pictures" } ?: return null
+                val pictureSet = PictureSet(
+                    part.title,
+                    "",
+                    part.questions.associate { it.id to (it.question ?: "") },
+                    part.questions.associate { question -> question.id to question.options.ifEmpty { part.options }.joinToString("/") },
+                    part.questions.associate { it.id to "" },
                 )
+                val answerSheet = AnswerSheet(uiState.answers[part.key].orEmpty(), null, uiState.partSeconds[part.key] ?: 0)
+                return SimulationDetails(pictureSet, answerSheet)
             }
-            return ExamSimulatorState(exam, uiState.currentPage, uiState.fontScale, details,
-                parts.map { ExamAudioPage(AudioPlayerState.Loading, 0, 0) }, uiState.part()?.title ?: "")
+            return ExamSimulatorState(
+                exam = exam,
+                currentPart = uiState.currentPage,
+                textScale = uiState.fontScale,
+                details = pictures(),
+                pages = parts.map { ExamAudioPage(AudioPlayerState.Loading, 0, 0) },
+                title = uiState.part()?.title ?: "",
+            )
         }
     }
 }
